The title board always checks a completed row against the fixed word "PALABRAS". Any screen that wants the same animated board to spell something else cannot do it: every row that spells another word is marked incorrect and another row is added. Callers should be able to choose the word a row must spell, and read back which word that is. Current callers set nothing new and must behave exactly as today, with "PALABRAS" as the default. An empty or missing word should be rejected at once, not fail quietly later.

The word being checked sits as a string literal inside comprobarPalabraJugada. That method builds the typed word from palabraJugadaUsuario by taking ArrayList.toString and stripping the brackets and the ", " separators. It then calls palabra.equals("PALABRAS"). A match sets the state to "correct", plays the level sound once, and recolors the row without adding one. A miss sets "incorrect" and adds a fresh row. The board's whole job is this check, and the word it checks is the one part a caller cannot change.

I want the literal to become a field on the instance, initialised to "PALABRAS", with a public setter and a getter. The comparison then reads the field. The menu creates one TableroTitulo, calls setNumCasillasTablero, GenerarCasillasTablero and then colocarFichaEnTablero, and never touches the new setter. So its rows are still compared against "PALABRAS" and nothing it sees changes. I keep the comparison as plain equals, not equalsIgnoreCase. Today a row spelling "palabras" in lower case is marked incorrect, and a case-insensitive check would quietly change that.

I could pass the word in through the constructor or through GenerarCasillasTablero instead. The constructor only takes a Context, and the menu already calls it that way. GenerarCasillasTablero is called again on every check, so a word argument there would be awkward and would break its existing signature. A setter fits the style the class already uses, since numCasillasTablero and strEtadoCasilla are both set through setters.

There is a coupling worth documenting rather than enforcing. colocarFichaEnTablero runs the check only when the loop's break leaves i at numCasillasTablero - 1. So the joined string always has numCasillasTablero letters when it is compared. If the target word has a different length, no row can ever match. Adjusting numCasillasTablero inside the setter would override a value the caller set on purpose, and the result would depend on the order of the two calls. I leave the two settings independent and state in the field's comment that their lengths should agree. The setter is independent of numeroCasillasMaximas, which still fixes how many cells each row gets.

A null or empty word can never be matched, so it would only turn every row incorrect. The setter throws IllegalArgumentException for either one. That makes the mistake show up at the call that caused it. The class has no error handling of its own to copy, and an unchecked exception suits a plain argument contract like this. The setter affects only checks that run after it is called. Rows already colored keep their color, because PintarCasillasTableroCorrectaOincorrecta only touches the previous row during the next GenerarCasillasTablero call.

Two comments have to change so they stay true. The header says each filled row is checked against "PALABRAS". It will now say a target word is used, "PALABRAS" unless the caller sets another one. The comment above the string stripping ends with "such as "PALABRAS"". It will now say the joined word is compared with the configured one.

Two examples. Take the defaults with numCasillasTablero 8. Placing P, A, L, A, B, R, A, S joins to "PALABRAS", matches the field's default and is correct, just as it is today. Now call setPalabraObjetivo("PENSADAS") with numCasillasTablero still 8. Placing the letters of PALABRAS joins to "PALABRAS", which no longer matches. The row turns incorrect and a new row appears. Placing P, E, N, S, A, D, A, S on that row then matches and is correct. If the word were set to "PENSAR" while numCasillasTablero stays 8, every check would compare an 8-letter string against 6 letters and fail, which is why the comment warns about it.

A test should cover four cases. With no setter call, "PALABRAS" is accepted. After the setter, the new word is accepted and "PALABRAS" is rejected. getPalabraObjetivo returns what was set. Null and "" both throw without changing the stored word. A case-sensitivity test should also confirm that lower-case letters still fail against the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a word-guessing board, one row at a time, inside a GridLayout supplied by the caller, and
- * checks each filled row against the word "PALABRAS". GenerarCasillasTablero must run before any
+ * checks each filled row against a target word, which is "PALABRAS" unless the caller sets another
+ * one before the check. GenerarCasillasTablero must run before any
  * letter is placed, because it stores the grid and creates row 0. colocarFichaEnTablero writes
  * letters into the current row; once the last cell is filled, comprobarPalabraJugada marks the row
  * correct or incorrect. That marking is passed through strEtadoCasilla into the next
@@ -34,6 +35,12 @@
      * colored image, and any other value gives the normal image.
      */
     private String strEtadoCasilla = "normal";
+    /**
+     * Word a filled row must spell, letter by letter, to count as correct. Its length should match
+     * numCasillasTablero, because a check only runs once that many cells are filled; a word of any
+     * other length can never match.
+     */
+    private String palabraObjetivo = "PALABRAS";
     private GridLayout GrdTableroTitulo;
     private MenuPrincipal main;
 
@@ -100,12 +107,12 @@
 
     private void comprobarPalabraJugada(GridLayout GrdTableroTitulo1) {
         // ArrayList.toString gives "[P, A, ...]"; stripping the brackets and ", " leaves the
-        // joined word, such as "PALABRAS".
+        // joined word, which is then compared exactly with palabraObjetivo.
         String palabra = palabraJugadaUsuario.toString();
         palabra = palabra.replace("[", "");
         palabra = palabra.replace("]", "");
         palabra = palabra.replace(", ", "");
-        if (palabra.equals("PALABRAS")) {
+        if (palabra.equals(palabraObjetivo)) {
             setStrEtadoCasilla("correcta");
             if (!((GlobalApp) main.getApplication()).isMostradaAnimacionMenu()) {
                 main.tocarSonidoPasarNivel();
@@ -179,4 +186,20 @@
     public void setStrEtadoCasilla(String etadoCasilla) {
         this.strEtadoCasilla = etadoCasilla;
     }
+
+    /**
+     * Sets the word a filled row must spell. Letters are compared exactly as placed, so case
+     * matters. Only checks that run after this call use the new word; rows already colored keep
+     * their color.
+     */
+    public void setPalabraObjetivo(String palabraObjetivo) {
+        if (palabraObjetivo == null || palabraObjetivo.isEmpty()) {
+            throw new IllegalArgumentException("palabraObjetivo must not be empty");
+        }
+        this.palabraObjetivo = palabraObjetivo;
+    }
+
+    public String getPalabraObjetivo() {
+        return palabraObjetivo;
+    }
 }
